clearAllData starts its work in the background and returns straight away, and both success and failure end only in a log message. An app that logs a user out can't tell when the stored documents and tables are gone, or whether clearing failed. Callers should be able to learn the outcome on the main thread. Existing calls without arguments must keep working, including from Java.

clearAllData builds one Single chain, subscribes on the io scheduler and observes on the Android main thread. The method has no return value, and its observer keeps everything to itself: onSuccess writes a debug message and onError writes an error message. The caller therefore gets control back while the work is still pending, and nothing later tells it that the work ended. A logout screen that wants to move on only once the data is gone has to guess.

The observer already knows both outcomes and already receives them on the main thread, so I only need to pass them on. I'll give clearAllData an optional onFinished callback that takes a nullable Throwable: null means everything was cleared, and any other value is the error that stopped the chain. I prefer one callback to a success and failure pair because the caller gets a single signal whichever way the chain ends. Returning the Single itself would also work, but a Single does nothing until it is subscribed to, so an existing call that ignores the result would silently stop clearing anything. A callback keeps the work starting at the call.

Take a call whose chain completes. Today it logs "Database tables cleared." and the caller hears nothing; with the callback it logs the same text and then invokes onFinished with null. Now suppose deleting a template document file throws an IOException. Today that exception reaches onError, is logged, and goes no further. Afterwards it is still logged, and the same IOException object is handed to onFinished. In that case some files may already be gone while the tables are untouched, because the later steps don't run, so the parameter's documentation has to say that a failure can leave the data partly cleared.

The parameter defaults to null, so a Kotlin call to clearAllData() compiles and behaves as before. A default value alone would not give Java a method without arguments, so I'll also put @JvmOverloads on the function. The callback is invoked after the log message, which means that an exception thrown by the caller's own code can't suppress the log entry. The Disposable is still discarded, so the observer probably keeps the callback, and whatever it captures, reachable until the chain ends; that deserves a warning for anyone passing a lambda that holds a screen. The comments claiming that an error reaches only onError and is only logged stop being true, so they need rewording.

A test should replace the io and main thread schedulers with synchronous ones and pin down three things. A successful clear invokes the callback exactly once with null, after the tables are empty. A failure in the chain invokes it exactly once with that same error. A call without a callback completes in both situations without throwing.

@@ -271,11 +271,20 @@
 
   /**
    * Method to clear all data.
+   *
+   * The work is asynchronous, so this method returns before anything is guaranteed to be deleted.
+   *
+   * @param onFinished optional callback, invoked once on the main thread when the work ends. It
+   * receives null when all the files and tables were cleared, or the error that stopped the work,
+   * in which case the data may be only partly cleared. It can't be cancelled, so avoid capturing
+   * objects that must not outlive the call.
    */
-  fun clearAllData() {
+  @JvmOverloads
+  fun clearAllData(onFinished: ((Throwable?) -> Unit)? = null) {
     // Runs as one Single chain: template document files are deleted first, then envelope document
     // files, then the tables are cleared, so the URIs are read while their rows still exist. If
-    // any step fails, the later steps don't run and the error reaches only onError.
+    // any step fails, the later steps don't run and the error goes to onError, which passes it on
+    // to onFinished.
     templateDocumentDao().getTemplateDocumentFileURIs().flatMap { uris ->
       uris.forEach {
         // Each URI comes from the template document table, and its file is deleted before the row
@@ -300,7 +309,7 @@
      .observeOn(AndroidSchedulers.mainThread())
      .subscribeWith(object: SingleObserver<Unit> {
       // The Disposable is not kept, so the clear can't be cancelled once started, and clearAllData
-      // returns before the work finishes.
+      // returns before the work finishes; onFinished is how a caller learns that it has ended.
       override fun onSubscribe(d: Disposable) {
         // Do nothing.
       }
@@ -308,12 +317,14 @@
       // Runs on the main thread after both sets of files and all the tables are gone.
       override fun onSuccess(t: Unit) {
         DSMLog.d(TAG, "Database tables cleared.")
+        onFinished?.invoke(null)
       }
 
       // Any failure in the chain, whether from a query, a file delete or clearAllTables, ends up
-      // here and is only logged; nothing is rethrown to the caller.
+      // here. It is logged and handed to onFinished; nothing is rethrown to the caller.
       override fun onError(e: Throwable) {
         DSMLog.e(TAG, "Error deleting files and database tables", e)
+        onFinished?.invoke(e)
       }
     })
   }
